Every call in `LoginRepository` turns any `Exception` into an error `BaseBean`, and that includes the one raised when the calling coroutine is cancelled. Leaving a screen in the middle of a login therefore looks like a failed request, and the caller carries on with an error result it should never have received. Cancellation should reach the caller as cancellation for every endpoint here, while all other exceptions keep producing the same error bean as today. The rule should be stated once, not repeated in every method, so that a new endpoint cannot miss it.

Each of the twelve functions has the same shape: it creates a `LoginApi` proxy from `NetworkService.instance.retrofit`, calls one endpoint inside a `try`, and catches `Exception`. The handler builds an empty `BaseBean` of the right type and passes it through `toErrorBean` with the caught exception. That serves ordinary failures well, because a caller can inspect the returned bean and needs no `try` of its own.

The weakness is how wide the catch is. These are suspend functions, and Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point. On the JVM that is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. The handler takes it like any network error, so the signal that should unwind the coroutine ends inside the repository.

Take `submitVerifyCode("1234")` with the coroutine cancelled while `bindWechatCustomer("1234")` is suspended. Under the present lines the call throws `CancellationException`, the handler turns it into a `BaseBean<EmptyBean>` error bean, and the function returns normally. The caller then runs its next statements in a coroutine that is already cancelled. Under the new lines the same exception leaves `submitVerifyCode`, and nothing after the call runs in the caller.

This matters for the callers I know of. `LoginViewModel` logs in, selects a merchant and reads several results through this class, and the verify code and account view models use `submitVerifyCode`. If they report a failed bean to the user, which they probably do, then a cancelled request can show up as an error message for something that never failed. At best they do pointless work until the next suspension point notices the cancellation.

The smallest repair would be an extra catch clause for `CancellationException` in each function. I decide against it because it would put the same three-way decision in twelve places, and the next endpoint would probably be copied from a neighbour with or without the clause. What should become an error bean is one rule for the whole class, so it belongs in one function.

I therefore add a private suspend function `request` that takes a lambda receiving the `LoginApi` proxy. It creates the proxy, runs the lambda, rethrows `CancellationException`, and converts any other `Exception` with `BaseBean<T>().toErrorBean(e)`. The order of the two catch clauses is essential: the `CancellationException` clause has to come first, since a preceding `Exception` clause would match it as well.

Creating the proxy stays inside the `try`. Today a failure in `NetworkService.instance.retrofit` or in `create` also ends as an error bean, because both are evaluated in the guarded block. Had I created the proxy outside it, a misconfigured network layer would start throwing at callers who are told they need no `try` block. Each call also still asks for its own proxy, so the remark about keeping no state remains true.

I pass the proxy as a named parameter `api` and not as the lambda's receiver. Several repository functions share their name with the endpoint they call, for example `getAccountId` and `getLoginAgreement`. With a receiver, a bare `getAccountId()` would resolve to the `LoginApi` method, but a reader could easily take it for a recursive call. Writing `api.getAccountId()` settles the question on sight.

The type parameter is declared as `T : Any`. The functions use eight different bean types, all of them non-null, so the bound costs nothing, and it keeps `BaseBean<T>()` valid even if `BaseBean` itself requires a non-null argument. `toErrorBean` is already applied to all eight types, so it is probably an ordinary generic extension that accepts `T` too. The compiler will confirm that at once. At the call sites `T` follows from each function's declared return type.

`login` needs slightly more care, because it chooses between two overloads. With `loginType` equal to `"0"`, or null, or empty, it calls `api.login(mobileNumber, password)`, and with `"2"` it calls `api.login(mobileNumber, password, loginType)`. That branch stays exactly as it is and becomes the body of the lambda, with `api` now supplied by `request`. `loginType` is a function parameter and never reassigned, so the smart cast to a non-null `String` in the `else` branch still holds inside the lambda.

Ordinary failures keep their result. If `queryAccountInfo("")` throws an `IOException`, the present lines return an empty `BaseBean<ReceiveMoneyAccountInfo>` passed through `toErrorBean`, and the new lines do the same with the same exception object. A socket timeout is also an `IOException`, so it remains a failed request. Only `CancellationException` and its subclasses take the new route, and these include the exception that `withTimeout` throws, which belongs to whichever caller set that limit.

The visible difference for callers is that these functions can now throw one kind of exception. In a normally launched coroutine that needs no handling, since the coroutine machinery treats it as a regular end. A caller that wraps a repository call in its own `catch (e: Exception)` would now swallow the cancellation there, so that still has to be checked in the view models. No signature changes, so existing calls compile as before.

Two comments have to follow the code. The header promises that callers get a bean back instead of a thrown `Exception`, which would no longer be entirely true, so it now names the cancellation case and its reason. The remark in `getWechatOauthInfo` about missing parentheses loses its subject once the conversion is written in one place, and it goes. The hint in `getRegisterStatus` about differing endpoint names is still useful and stays.

A test should pin down both sides of the rule. One case cancels a coroutine while an endpoint is suspended and asserts that the statement after the repository call never runs. Another makes the endpoint throw an `IOException` and asserts that a bean is returned and nothing is thrown. For `login`, one case with `"0"` and one with `"2"` should confirm that the right overload is still called. Since the proxy comes from `NetworkService.instance`, such a test probably needs a local fake server behind Retrofit.

@@ -1,8 +1,11 @@
 /*
  * Wraps each LoginApi endpoint in a suspend function that returns the server's BaseBean directly
  * or, when the call throws an Exception, a new empty BaseBean of the same type passed through
- * toErrorBean with that exception. Callers therefore get a BaseBean back instead of a thrown
- * Exception and need no try block of their own. No state is kept between calls, since each method
+ * toErrorBean with that exception. Callers therefore get a BaseBean back for a failed call and
+ * need no try block of their own. The one exception that does reach them is
+ * CancellationException: a cancelled coroutine has to stop, and its cancellation is not a failed
+ * request. The private request function applies this rule for every endpoint.
+ * No state is kept between calls, since each method
  * asks NetworkService.instance.retrofit for a fresh LoginApi proxy, so the calls need no
  * particular order.
  */
@@ -19,6 +22,7 @@
 import com.valrifen.bean.ReceiveMoneyAccountInfo
 import com.valrifen.bean.RegisterStatusBean
 import com.valrifen.bean.WechatOauthInfo
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no fields, so sharing one instance or creating several behaves the same.
@@ -26,46 +30,26 @@
 class LoginRepository {
 
     suspend fun getRegisterStatus(): BaseBean<RegisterStatusBean> {
-        return try {
-            // The repository name and the LoginApi name differ here (getRegisterStatus calls
-            // getWechatBindStatus), as they do for most methods below, so trace endpoints by the
-            // LoginApi name.
-            NetworkService.instance.retrofit.create(LoginApi::class.java).getWechatBindStatus()
-        } catch (e: Exception) {
-            (BaseBean<RegisterStatusBean>()).toErrorBean(e)
-        }
+        // The repository name and the LoginApi name differ here (getRegisterStatus calls
+        // getWechatBindStatus), as they do for most methods below, so trace endpoints by the
+        // LoginApi name.
+        return request { api -> api.getWechatBindStatus() }
     }
 
     suspend fun submitVerifyCode(code: String): BaseBean<EmptyBean> {
-        return try {
-            NetworkService.instance.retrofit.create(LoginApi::class.java).bindWechatCustomer(code)
-        } catch (e: Exception) {
-            (BaseBean<EmptyBean>()).toErrorBean(e)
-        }
+        return request { api -> api.bindWechatCustomer(code) }
     }
 
     suspend fun getAccountId(): BaseBean<AccountIdBean> {
-        return try {
-            NetworkService.instance.retrofit.create(LoginApi::class.java).getAccountId()
-        } catch (e: Exception) {
-            (BaseBean<AccountIdBean>()).toErrorBean(e)
-        }
+        return request { api -> api.getAccountId() }
     }
 
     suspend fun getLoginAgreement(): BaseBean<LoginAgreementBean> {
-        return try {
-            NetworkService.instance.retrofit.create(LoginApi::class.java).getLoginAgreement()
-        } catch (e: Exception) {
-            (BaseBean<LoginAgreementBean>()).toErrorBean(e)
-        }
+        return request { api -> api.getLoginAgreement() }
     }
 
     suspend fun getLoginMerchant(merchantId: String): BaseBean<LoginMerchantInfo> {
-        return try {
-            NetworkService.instance.retrofit.create(LoginApi::class.java).initMerchantInfoById(merchantId)
-        } catch (e: Exception) {
-            (BaseBean<LoginMerchantInfo>()).toErrorBean(e)
-        }
+        return request { api -> api.initMerchantInfoById(merchantId) }
     }
 
     /**
@@ -73,27 +57,18 @@
      * token, to initMerchantInfo.
      */
     suspend fun selectMerchant(merchantId: String, accountId: String, token: String): BaseBean<LoginMerchantInfo> {
-        return try {
-            NetworkService.instance.retrofit.create(LoginApi::class.java).initMerchantInfo(merchantId, accountId, token)
-        } catch (e: Exception) {
-            (BaseBean<LoginMerchantInfo>()).toErrorBean(e)
-        }
+        return request { api -> api.initMerchantInfo(merchantId, accountId, token) }
     }
 
     suspend fun getReceiveMoneyAccount(orderNo: String): BaseBean<ReceiveMoneyAccountInfo> {
-        return try {
-            NetworkService.instance.retrofit.create(LoginApi::class.java).queryAccountInfo(orderNo)
-        } catch (e: Exception) {
-            (BaseBean<ReceiveMoneyAccountInfo>()).toErrorBean(e)
-        }
+        return request { api -> api.queryAccountInfo(orderNo) }
     }
 
     /**
      * loginType defaults to null, so a two-argument call takes the branch that omits it.
      */
     suspend fun login(mobileNumber: String, password: String, loginType: String? = null): BaseBean<LoginInfo> {
-        return try {
-            val api = NetworkService.instance.retrofit.create(LoginApi::class.java)
+        return request { api ->
             // An empty or "0" login type falls back to the API's default login type
             if (loginType.isNullOrEmpty() || loginType == "0") {
                 api.login(mobileNumber, password)
@@ -101,8 +76,6 @@
                 // Any other value, such as "2", is forwarded unchanged as the third argument.
                 api.login(mobileNumber, password, loginType)
             }
-        } catch (e: Exception) {
-            (BaseBean<LoginInfo>()).toErrorBean(e)
         }
     }
 
@@ -110,19 +83,11 @@
      * The map is handed over as is, and no keys are added or checked here.
      */
     suspend fun loginByParams(params: Map<String, String>): BaseBean<LoginInfo> {
-        return try {
-            NetworkService.instance.retrofit.create(LoginApi::class.java).loginByWechat(params)
-        } catch (e: Exception) {
-            (BaseBean<LoginInfo>()).toErrorBean(e)
-        }
+        return request { api -> api.loginByWechat(params) }
     }
 
     suspend fun submitParams(paramsMap: Map<String, String>): BaseBean<EmptyBean> {
-        return try {
-            NetworkService.instance.retrofit.create(LoginApi::class.java).addLoginAgreementLog(paramsMap)
-        } catch (e: Exception) {
-            (BaseBean<EmptyBean>()).toErrorBean(e)
-        }
+        return request { api -> api.addLoginAgreementLog(paramsMap) }
     }
 
     /**
@@ -130,20 +95,26 @@
      * as getRegisterStatus.
      */
     suspend fun bindWechat(accessToken: String, openid: String): BaseBean<RegisterStatusBean> {
-        return try {
-            NetworkService.instance.retrofit.create(LoginApi::class.java).checkWechatBind(accessToken, openid)
-        } catch (e: Exception) {
-            (BaseBean<RegisterStatusBean>()).toErrorBean(e)
-        }
+        return request { api -> api.checkWechatBind(accessToken, openid) }
     }
 
     suspend fun getWechatOauthInfo(tempToken: String): BaseBean<WechatOauthInfo> {
+        return request { api -> api.getWechatAccessToken(tempToken) }
+    }
+
+    /**
+     * Runs one LoginApi call and turns a failure into an error bean. Every endpoint above goes
+     * through here, so this is the only place that decides which exceptions callers get to see.
+     */
+    private suspend fun <T : Any> request(call: suspend (LoginApi) -> BaseBean<T>): BaseBean<T> {
         return try {
-            NetworkService.instance.retrofit.create(LoginApi::class.java).getWechatAccessToken(tempToken)
+            // Creating the proxy stays inside the try, so a failure there gives an error bean too.
+            call(NetworkService.instance.retrofit.create(LoginApi::class.java))
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            // This is the same error path as the other methods, and the missing outer parentheses
-            // make no difference.
-            BaseBean<WechatOauthInfo>().toErrorBean(e)
+            BaseBean<T>().toErrorBean(e)
         }
     }
 
